Copying part of a drawing and pasting it into a document or mail loses most of its wording. Other applications get only the node texts, one per line; the texts of edges, node labels, connector labels and edge labels never reach them. Copying should also offer an HTML version with the texts of all copied objects, grouped under a heading per kind. Kinds and objects without text are left out, and special characters and line breaks in a text must show as written. Applications that prefer HTML will paste this version. The plain text, the graph objects and pasting within the program stay as they are.

The clipboard contents a copy produces carry two things today: the list of five object lists under GRAPH_OBJECTS_FLAVOR, and a plain text. The class comment is explicit that the plain text holds only the texts of the copied nodes, one per line. So the program itself can get at everything that was copied, while any other application sees node texts and nothing else.

The loss happens at the moment of copying, not at the receiving end. copy takes nodes, edges, node labels, connector labels and edge labels, and all five go into the object list, but a foreign application cannot use a flavor whose representation class is List of in-memory graph objects. The only flavor it understands is the string flavor, and that one leaves out four of the five kinds by design.

The obvious shortcut is to append the other texts to the plain text. I decide against it. The plain text has a simple documented shape, one copied node per line, and someone who pastes it into a spreadsheet column or a script probably relies on that. Mixing edge and label texts into the same lines would also make them indistinguishable from node texts, so the result would be longer but not more useful.

A separate flavor avoids both problems. HTML can carry structure, so each kind gets its own heading and list, and it is what word processors and mail editors commonly accept on paste. An application that only knows plain text carries on asking for the string flavor and gets exactly what it gets now. The one visible shift is that an application preferring HTML pastes the grouped version, and that is the point of the change.

For the flavor itself I use a MIME type of text/html with java.lang.String as the representation class. The contents are small, already held as a string, and a String spares me streams and charset handling. The platform also has ready-made HTML constants, but they only arrived in Java 8, and the raw collections and StringBuffer here suggest that this code may be built for something older. The DataFlavor constructor taking a MIME string has no such dependency. The flavor is public, like the existing one, so that Java code can ask for it.

The page is built from the object list that GraphObjectSelection already receives, so its constructor keeps its two parameters and copy needs no new argument. Building it in the constructor rather than on request matters for timing. The lists are snapshots, but the graph objects inside them are shared, so a page built lazily would show whatever a node is called at paste time, whereas the plain text arrives in the constructor as a finished string. Both texts should describe the same moment.

The headings have to match the positions of the lists. copy already fixes that order: 0 nodes, 1 edges, 2 node labels, 3 connector labels, 4 edge labels. An array of five heading strings in the same order lets one loop handle all kinds instead of five near-identical blocks. This creates a second place that depends on the order, so the comment in copy should say so; otherwise someone could reorder the lists and mislabel every section without any error.

Texts can be missing. Edges in particular probably often have none, and getText may return null or an empty string. An empty bullet tells the reader nothing, so the page skips both. A kind with no remaining texts also gets no heading, which keeps a copy of a few nodes from ending in four empty sections. When nothing copied has a text, the result is an empty page, and the flavor is still offered so that the set of flavors does not depend on the contents.

Texts are user input and go into markup, so they need escaping. A node named R&D or an edge labelled x<y would otherwise come out garbled or swallow what follows. Within element content it is enough to replace the ampersand and both angle brackets; quotes only matter inside attributes, and no text goes there. A newline becomes a br element, because HTML collapses a raw newline to a space and a two-line label would run together. A carriage return before it passes through as harmless white space.

Take a copy of one node with text A and one edge with text x<y, with no labels. Today the plain text has the single line A, a request for HTML ends in UnsupportedFlavorException, and x<y is nowhere outside the object list. Afterwards the plain text is the same, and the HTML is <html><body><h3>Nodes</h3><ul><li>A</li></ul><h3>Edges</h3><ul><li>x&lt;y</li></ul></body></html>. Had the edge text been null or empty, the page would end after the Nodes list.

The three Transferable methods have to agree. getTransferDataFlavors gets the new flavor between the other two, since the order should run from the richest description to the poorest, and HTML is richer than plain text but poorer than the graph objects. isDataFlavorSupported must accept it, and getTransferData must answer it before falling through to the StringSelection, which would refuse it. Any other unknown flavor still reaches the StringSelection and still ends in UnsupportedFlavorException.

Pasting inside the program is not affected. canPaste tests for the graph flavor only, and that flavor stays first with the same list behind it. reset puts an empty StringSelection in place of the whole contents, so the HTML disappears along with the graph objects and no stale page is left behind. Its behaviour needs no change, but its comment speaks of the graph flavor alone and should mention both. TSSwingCanvas creates the control with its own clipboard through the one-argument constructor, which is untouched.

One assumption deserves a check. Reading the text of an edge or a label uses the same TSGraphObject cast for all five lists. The class documents all of these as graph objects, so the cast is probably safe for each kind, but any caller that puts something else into a label list would now fail at copy time. I prefer that to an instanceof test that silently drops texts, which would bring back the very gap I am closing.

A test can use a private Clipboard instance instead of the system one. It should pin down the three flavors and their order, the exact page for a copy with texts in all five lists so that a heading cannot drift to the wrong kind, and the skipping of null and empty texts. It should also cover the escaping of an ampersand, an angle bracket and a newline, plain text that still holds only node texts, an unknown flavor that is still refused, and a reset after which neither the graph objects nor the HTML are available.

@@ -1,6 +1,7 @@
 /*
- * Copies graph objects to an AWT clipboard as a Transferable that offers two flavors: the graph
- * object lists and a plain text of node texts. copy snapshots the five caller lists into read-only
+ * Copies graph objects to an AWT clipboard as a Transferable that offers three flavors: the graph
+ * object lists, an HTML page with the texts of all copied objects, and a plain text of node texts.
+ * copy snapshots the five caller lists into read-only
  * copies, so later changes to those lists do not reach the clipboard, though the graph objects
  * themselves are shared. canPaste tests only for the custom flavor, and reset replaces it with an
  * empty string selection. The control registers itself as clipboard owner and does nothing when it
@@ -26,7 +27,8 @@
 /**
  * Puts copied graph objects on a clipboard. The clipboard then holds the
  * copied nodes, edges and labels (flavor GRAPH_OBJECTS_FLAVOR: a list of
- * the five lists, in the order copy takes them) and, as plain text, the
+ * the five lists, in the order copy takes them), the texts of all copied
+ * objects as an HTML page (flavor HTML_FLAVOR) and, as plain text, the
  * texts of the copied nodes one per line.
  */
 public class TSCutCopyPasteControl implements ClipboardOwner {
@@ -38,6 +40,18 @@
         new DataFlavor(List.class, "graph objects");
 
     /**
+     * The flavor of the HTML page with the texts of the copied objects.
+     */
+    public static final DataFlavor HTML_FLAVOR =
+        new DataFlavor("text/html; class=java.lang.String", "HTML text");
+
+    /**
+     * The HTML heading of each copied list, by the list's index in the copied objects.
+     */
+    private static final String[] HTML_HEADINGS =
+        {"Nodes", "Edges", "Node labels", "Connector labels", "Edge labels"};
+
+    /**
      * May be null; canPaste then reports false and reset does nothing, but copy dereferences it
      * without a check, so it must be set before copying.
      */
@@ -57,7 +71,8 @@
     public void copy(TSEGraphManager graphManager, TSOptionData options, List nodes,
         List edges, List nodeLabels, List connectorLabels, List edgeLabels) {
         // The add order fixes each list's index: 0 nodes, 1 edges, 2 node labels, 3 connector
-        // labels, 4 edge labels; a paste must read them by that index.
+        // labels, 4 edge labels; a paste must read them by that index, and HTML_HEADINGS names
+        // the lists in the same order.
         List objects = new ArrayList();
         // The new ArrayList detaches the snapshot from the caller's list, and the wrapper makes it
         // read-only for whoever reads the clipboard.
@@ -95,8 +110,8 @@
      */
     public void reset() {
         if (canPaste()) {
-            // The empty string selection drops the graph flavor, so canPaste turns false while a
-            // text flavor stays available to other applications.
+            // The empty string selection drops the graph and HTML flavors, so canPaste turns false
+            // while a text flavor stays available to other applications.
             clipboard.setContents(new StringSelection(""), this);
         }
     }
@@ -112,19 +127,70 @@
         private final List objects;
 
         private final StringSelection text;
+
+        private final String html;
 
         GraphObjectSelection(List objects, String text) {
             this.objects = objects;
             this.text = new StringSelection(text);
+            // Built now rather than on request, because the graph objects are shared and their
+            // texts may change after the copy.
+            this.html = toHtml(objects);
+        }
+
+        /**
+         * Returns an HTML page with a heading and a bulleted list for each
+         * copied list that has texts. Null and empty texts are skipped.
+         */
+        private static String toHtml(List objects) {
+            StringBuffer html = new StringBuffer("<html><body>");
+            for (int i = 0; i < HTML_HEADINGS.length; i++) {
+                StringBuffer items = new StringBuffer();
+                for (Iterator it = ((List) objects.get(i)).iterator(); it.hasNext();) {
+                    String itemText = ((TSGraphObject) it.next()).getText();
+                    if (itemText != null && itemText.length() > 0) {
+                        items.append("<li>");
+                        appendEscaped(items, itemText);
+                        items.append("</li>");
+                    }
+                }
+                // A list without texts gets no heading either.
+                if (items.length() > 0) {
+                    html.append("<h3>").append(HTML_HEADINGS[i]).append("</h3><ul>");
+                    html.append(items).append("</ul>");
+                }
+            }
+            return html.append("</body></html>").toString();
+        }
+
+        /**
+         * Appends the text so that HTML shows it as written, line breaks included.
+         */
+        private static void appendEscaped(StringBuffer html, String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '&') {
+                    html.append("&amp;");
+                } else if (c == '<') {
+                    html.append("&lt;");
+                } else if (c == '>') {
+                    html.append("&gt;");
+                } else if (c == '\n') {
+                    html.append("<br>");
+                } else {
+                    html.append(c);
+                }
+            }
         }
 
         public DataFlavor[] getTransferDataFlavors() {
-            // The graph flavor is listed first, ahead of plain text.
-            return new DataFlavor[] {GRAPH_OBJECTS_FLAVOR, DataFlavor.stringFlavor};
+            // Richest flavor first: the graph flavor, then HTML, then plain text.
+            return new DataFlavor[] {GRAPH_OBJECTS_FLAVOR, HTML_FLAVOR, DataFlavor.stringFlavor};
         }
 
         public boolean isDataFlavorSupported(DataFlavor flavor) {
-            return GRAPH_OBJECTS_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+            return GRAPH_OBJECTS_FLAVOR.equals(flavor) || HTML_FLAVOR.equals(flavor)
+                || DataFlavor.stringFlavor.equals(flavor);
         }
 
         public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException,
@@ -132,8 +198,11 @@
             if (GRAPH_OBJECTS_FLAVOR.equals(flavor)) {
                 return objects;
             }
-            // Every flavor but the graph flavor goes to the StringSelection, which serves the
-            // string flavor and throws UnsupportedFlavorException for any other.
+            if (HTML_FLAVOR.equals(flavor)) {
+                return html;
+            }
+            // Every other flavor goes to the StringSelection, which serves the string flavor and
+            // throws UnsupportedFlavorException for the rest.
             return text.getTransferData(flavor);
         }
     }
